The personal centre keeps one listener for every request, so when a second profile load starts before the first has answered, the late answer still reaches the listener. Another user's profile can overwrite the one just loaded, and its growth, score or points results can land under the wrong person. Only the newest profile load (another user's profile or the caller's own) and the requests it chains should report to the listener. Results from an older load should be dropped. Self-profile values are still saved locally whichever load is newest.

Every request in this fetcher except getMasterUserInfo(creatorId, creatorListener) reports through one shared field, infoListener, and each of their anonymous BaseObservers reads that field only when its response arrives. getMasterUserInfo(userId, userType, creatorId) and getSelfUserInfo are full profile loads. Each one notifies the listener and starts follow-up requests: growth info after another user's profile, and score/medal, points and possibly growth info after the caller's own profile. None of these callbacks records which load it belongs to.

That is a problem whenever loads overlap. The view model calls both getMasterUserInfo(uid, type, token) and getSelfUserInfo on the same fetcher instance with the same listener. Suppose it loads user A with type "2" and then user B with type "5" before A's response comes back. If A's response arrives second, onSuccess casts it and handleMasterInfo calls onGetUserInfoSuccess with A's bean after B's has already been shown. Because the captured userType for that call is "2", it also calls getGrowthBasicInfo with A's creator id. The growth result is then delivered through onGetGrowthInfoSuccess, even though B's load, being type "5", never asked for growth info. The screen ends up showing a mix of two users.

The same applies to failures. A late dealSpecialCode or _onError from the earlier load calls onGetUserInfoFailed and can replace a good profile with an error state. The chained score and growth requests have the same weakness, one level further down.

The cause is that nothing ties a response to the load that started it. I want a counter that every profile load advances. Each callback that talks to infoListener remembers the value from when its load started and checks it before reporting. A java.util.concurrent.atomic.AtomicInteger named loadGeneration fits, with a small private isCurrent(int) check next to it. The responses are probably delivered on one thread, but the requests may be started from elsewhere. The atomic type avoids relying on that at almost no cost, and it only needs one new import.

I considered two alternatives. The first is to cancel the older network call. That would depend on how request and BaseObserver manage their subscriptions, which lives in the base class and should not be touched from here. The second is to compare the returned bean's user id with the requested one. That fails for null beans and for errors, and getSelfUserInfo sends no id at all. A generation number covers success, special codes and errors the same way, and it can be handed down to chained requests.

Chaining needs some care. getUserScoreMedal, getUserScoreNumber and getGrowthBasicInfo are public, so their signatures stay. Each becomes a thin wrapper that calls a new private overload with loadGeneration.get(). The profile loads call the private overloads directly with their own generation. A growth request started by A's load therefore carries A's generation and is dropped if B's load has started in the meantime. A direct public call belongs to whichever load is current at that moment. On a fresh fetcher the counter is 0 and nothing has advanced it, so such calls report exactly as before.

getSelfUserInfo also writes to SpUtils. Those values describe the logged-in user no matter which profile is on screen, and SelfInfoProvicerImpl uses a fresh fetcher purely to get them stored. So the stores still run for a superseded response. Only the listener notification and the chained requests depend on the generation. The growth request inside the creator-id branch moves behind the same check. The order of store, notify, then chain stays as it is for a current response.

The comments need updating in three places. The infoListener field comment should say that results of superseded loads are dropped. The handleSelfInfo comment that says both score requests run after every successful response, a null bean included, is no longer true for a stale response and needs qualifying. The javadocs of the two profile loads should say that each call starts a new generation.

In the master-info onSuccess I return before the cast when the generation is stale. A stale response of an unexpected type is therefore ignored instead of throwing, and the comment about ClassCastException still holds for a current response. handleMasterInfo keeps its order: the listener first, then the "5" check, the null check and the blank-creator check. The only difference is that the growth request passes the generation along.

getUserScoreNumber reports nothing on failure today, and I keep it that way; only its success path gets the check. Growth info and score/medal get the check on every path that reaches the listener. The overload getMasterUserInfo(creatorId, creatorListener) never touches infoListener and reports to a per-call listener, so it does not advance or check the generation. WatchLiveEndActivity behaves exactly as before.

Here is one example with the new lines. Call getMasterUserInfo("A", "2", null), which gives generation 1, then getMasterUserInfo("B", "5", null), which gives generation 2. B answers first: the listener receives B's bean, and because the type is "5" no growth request follows. A answers afterwards: isCurrent(1) is false, so onSuccess returns. The listener is not called and no growth request for A's creator id starts. Under the present lines the listener would receive A's bean last, followed by A's growth info.

A second example. Call getSelfUserInfo, which gives generation 1, then getMasterUserInfo("B", "1", null), which gives generation 2. The self response arrives last with user type "2" and creator id "c9". "c9" and the other fields are still saved through SpUtils. The growth request for "c9", onGetUserInfoSuccess and the score/medal and points requests are all skipped. Today that response would replace B's profile on screen and start three more requests.

A test should cover four things. First, two overlapping master loads whose responses come back in reverse order: only the second bean reaches the listener, and exactly zero growth requests come from the first. Second, a stale special code or error does not produce onGetUserInfoFailed. Third, a stale self response still calls SpUtils.saveCreatorId but neither notifies nor chains. Fourth, a single uninterrupted load behaves as it does now, including the null-bean path of getSelfUserInfo, which still notifies and requests score/medal and points.

@@ -24,15 +24,30 @@
 import com.calnolor.wheat.ability.tools.StringUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PersonalCenterDataFetcher extends BaseDataFetcher {
     private static final String TAG = "PersonalCenterDataFetcher";
     /**
      * Shared by every request method; each callback checks it for null and drops the result if so.
      * Callbacks read the field when they fire, so it must be set before the response arrives, not
-     * only before the request starts.
+     * only before the request starts. Results that belong to a superseded load are dropped as well,
+     * see loadGeneration.
      */
     private PersonalCenterInfoListener infoListener;
+
+    /**
+     * Counts profile loads. getMasterUserInfo(userId, userType, creatorId) and getSelfUserInfo each
+     * start a new generation; every callback that reports to infoListener remembers the generation
+     * it belongs to and drops its result once a newer load has started, so a late response for one
+     * user cannot overwrite what is already shown for another. Requests chained from a load
+     * (score/medal, points, growth info) carry the generation of that load.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
 
     public void setUserInfoListener(PersonalCenterInfoListener infoListener) {
         this.infoListener = infoListener;
@@ -40,9 +55,11 @@
 
     /**
      * Loads another user's profile. On success the listener gets the bean first, and only after
-     * that may a growth-info request follow.
+     * that may a growth-info request follow. Each call starts a new load generation, so results of
+     * an earlier profile load that arrive afterwards are dropped.
      */
     public void getMasterUserInfo(String userId, String userType, String creatorId) {
+        final int generation = loadGeneration.incrementAndGet();
 
         // HashMap accepts null values, so a null argument is put into the request body as-is.
         HashMap<String, Object> map = new HashMap<>();
@@ -53,6 +70,10 @@
         request(getRetrofit().getMasterInfoDetail(getBody(map)), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
+                // A newer profile load has started; this response no longer belongs on screen.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // The cast assumes the master-info endpoint yields a MasterInfoBean; another type
                 // would throw ClassCastException, while null passes through to handleMasterInfo.
                 MasterInfoBean masterInfoBean = (MasterInfoBean) object;
@@ -61,13 +82,13 @@
 
             @Override
             protected void dealSpecialCode(int code, String massage) {
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserInfoFailed(massage);
                 }
             }
 
             // The listener is notified before any of the early returns below, so it also receives
-            // a null bean.
+            // a null bean. This runs only for the newest load.
             public void handleMasterInfo(MasterInfoBean masterInfoBean) {
                 if (infoListener != null) {
                     infoListener.onGetUserInfoSuccess(masterInfoBean);
@@ -87,12 +108,12 @@
                 if (StringUtils.isBlank(creatorId)) {
                     return;
                 }
-                getGrowthBasicInfo(creatorId);
-            }
-
-            @Override
-            public void _onError(String errorMsg) {
-                if (infoListener != null) {
+                getGrowthBasicInfo(creatorId, generation);
+            }
+
+            @Override
+            public void _onError(String errorMsg) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserInfoFailed(errorMsg);
                 }
             }
@@ -101,7 +122,8 @@
 
     /**
      * Fetches a profile by creator id alone for a caller-supplied listener. infoListener is not
-     * touched, and creatorListener receives no call when the request fails.
+     * touched, no load generation is started or checked, and creatorListener receives no call when
+     * the request fails.
      */
     public void getMasterUserInfo(String creatorId, ICreatorInfoListener creatorListener) {
 
@@ -134,9 +156,11 @@
     }
 
     /**
-     * Loads the logged-in user's own profile with an empty request body.
+     * Loads the logged-in user's own profile with an empty request body. Like the other profile
+     * load, each call starts a new load generation.
      */
     public void getSelfUserInfo() {
+        final int generation = loadGeneration.incrementAndGet();
         request(getRetrofit().getSelfInfo(getEmptyBody()), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
@@ -146,14 +170,17 @@
 
             @Override
             protected void dealSpecialCode(int code, String massage) {
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserInfoFailed(massage);
                 }
             }
 
             // The order is: store values, notify the listener, then start the score requests. A
-            // null bean skips the stores but still notifies and chains.
+            // null bean skips the stores but still notifies and chains. The stores always happen,
+            // because they describe the logged-in user whichever profile is on screen; notifying
+            // and chaining happen only while this load is still the newest one.
             public void handleSelfInfo(MasterInfoBean masterInfoBean) {
+                boolean current = isCurrent(generation);
 
                 if (null != masterInfoBean) {
                     // A blank type defaults to "1". For example, type null with creator id "c9"
@@ -165,8 +192,8 @@
                         // The creator id is stored only when it is non-blank, so any value stored
                         // earlier stays when the response has none.
                         SpUtils.saveCreatorId(creatorId);
-                        if (!"1".equals(userType)) {
-                            getGrowthBasicInfo(creatorId);
+                        if (!"1".equals(userType) && current) {
+                            getGrowthBasicInfo(creatorId, generation);
                         }
                     }
                     SpUtils.saveUserId(masterInfoBean.getUserId());
@@ -182,20 +209,24 @@
 
                     SpUtils.saveUserName(String.valueOf(masterInfoBean.getUserName()));
                 }
+                // A superseded self-info load stops here, after the stores.
+                if (!current) {
+                    return;
+                }
                 // This runs after the SpUtils stores above have completed.
                 if (infoListener != null) {
                     infoListener.onGetUserInfoSuccess(masterInfoBean);
                 }
 
-                // Both requests run after every successful self-info response, a null bean
-                // included. Each one returns early when the user is not logged in.
-                getUserScoreMedal();
-                getUserScoreNumber();
-            }
-
-            @Override
-            public void _onError(String errorMsg) {
-                if (infoListener != null) {
+                // Both requests run after every successful self-info response of the newest load,
+                // a null bean included. Each one returns early when the user is not logged in.
+                getUserScoreMedal(generation);
+                getUserScoreNumber(generation);
+            }
+
+            @Override
+            public void _onError(String errorMsg) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserInfoFailed(errorMsg);
                 }
             }
@@ -203,15 +234,23 @@
     }
 
     /**
-     * When checkLogin is false this returns with no request and no callback.
+     * When checkLogin is false this returns with no request and no callback. The request belongs
+     * to the load generation current at the time of the call.
      */
     public void getUserScoreMedal() {
+        getUserScoreMedal(loadGeneration.get());
+    }
+
+    private void getUserScoreMedal(final int generation) {
         if (!BusinessHelper.getInstance().checkLogin()) {
             return;
         }
         request(getRetrofit().getUserScoreAndMedal(), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 ScoreAndMedalBean scoreAndMedalBean = (ScoreAndMedalBean) object;
                 handleScoreMedal(scoreAndMedalBean);
             }
@@ -220,7 +259,7 @@
             protected void dealSpecialCode(int code, String massage) {
                 // Failures of the score/medal request go to onGetUserScoreFailed, the same
                 // callback used by _onError below.
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserScoreFailed(massage);
                 }
             }
@@ -233,7 +272,7 @@
 
             @Override
             public void _onError(String errorMsg) {
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserScoreFailed(errorMsg);
                 }
             }
@@ -241,9 +280,14 @@
     }
 
     /**
-     * Fetches the points balance under the same login check. Only success reaches the listener.
+     * Fetches the points balance under the same login check. Only success reaches the listener,
+     * and only while the load generation current at the time of the call is still the newest.
      */
     public void getUserScoreNumber() {
+        getUserScoreNumber(loadGeneration.get());
+    }
+
+    private void getUserScoreNumber(final int generation) {
         if (!BusinessHelper.getInstance().checkLogin()) {
             return;
         }
@@ -260,7 +304,7 @@
             }
 
             public void handleScoreNumber(IntegralBean integralBean) {
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetUserScoreNumberSuccess(integralBean);
                 }
             }
@@ -273,9 +317,14 @@
     }
 
     /**
-     * Unlike the profile requests, the map is passed directly rather than through getBody.
+     * Unlike the profile requests, the map is passed directly rather than through getBody. The
+     * request belongs to the load generation current at the time of the call.
      */
     public void getGrowthBasicInfo(String creatorId) {
+        getGrowthBasicInfo(creatorId, loadGeneration.get());
+    }
+
+    private void getGrowthBasicInfo(String creatorId, final int generation) {
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("creatorId", creatorId);
@@ -283,6 +332,9 @@
         request(getRetrofit().getGrowthBasicInfo(map), new BaseObserver() {
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 GrowthBasicInfo growthBasicInfo = (GrowthBasicInfo) object;
                 handleGrowthInfo(growthBasicInfo);
             }
@@ -290,7 +342,7 @@
             @Override
             protected void dealSpecialCode(int code, String massage) {
                 // Both failure paths of this request report through onGetGrowthInfoFailed.
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetGrowthInfoFailed(massage);
                 }
             }
@@ -304,7 +356,7 @@
             @Override
             public void _onError(String errorMsg) {
 
-                if (infoListener != null) {
+                if (infoListener != null && isCurrent(generation)) {
                     infoListener.onGetGrowthInfoFailed(errorMsg);
                 }
             }
